The entity selection screens always open on the list, even when the user already has the QR code in front of them and only wants to scan. They then have to find and tap the scan action first, every time. A screen that launches the picker should be able to ask for the scan dialog to open by itself when the picker first appears. It should open only once, not again after rotating or returning to the screen, and only where scanning is available. Pickers launched without this request must behave as they do today.

Today the picker starts the same way for everyone. `onCreate` sets up the toolbar, the close icon and the title, and then it is done. The header comment describes scan as something the options menu offers when the view model allows it, so the QR dialog is only ever reached by a tap. For a caller that already knows the user wants to scan, that tap is an extra step on every visit.

The companion object is the agreed place for what callers pass in. It holds the UUID keys and the `MULTI_SELECT` flag, but nothing that says how the screen should begin. A boolean extra next to those keys fits the existing convention, so I add `START_WITH_SCAN` there. A caller that does not set it gets `false`, and the screen stays on the list as before.

I read the extra through an open function, `startsWithScan`, rather than directly in `onCreate`. The class already treats the scan title this way: `getScanTitleRes` has a default and subclasses may replace it. `SelectLagerortActivity` does exactly that with its own scan title, so a picker that should always begin with scanning has an obvious place to say so. The default only consults the intent.

The simplest approach would be to open the dialog at the end of `onCreate`. I do not want that, because the activity is not yet on screen at that point and the dialog probably starts a camera preview. `onPostResume` is a better moment: the activity has resumed, its fragment state is restored, and a fragment transaction is safe. The toolbar and list are also set up behind the dialog, so dismissing it leaves the user on a normal picker.

The cost of `onPostResume` is that it runs on every return to the screen. Without a guard, coming back from the home screen would open the scanner again. So I keep a private flag, `scanOnStartPending`, which means that a requested dialog has not been dealt with yet. It is cleared before the dialog is shown, and from then on `onPostResume` does nothing beyond its super call.

A field alone is not enough, because rotation creates a new activity instance while the intent keeps its extras. Reading the intent again would set the flag a second time. I therefore write the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. Only a fresh start, where `savedInstanceState` is null, asks `startsWithScan`.

A plain check for a null `savedInstanceState` would nearly do the same job. It loses one case, though: if the activity is created but is stopped and recreated before it ever resumes, the request would be dropped. Saving the pending flag keeps the request alive until the screen is really shown, and it costs only one more key.

Take a caller that puts `START_WITH_SCAN` as `true`. Under the present lines nothing reads that key, so the user sees only the list. Under the new lines `scanOnStartPending` becomes `true` in `onCreate`, the first `onPostResume` sets it to `false` and opens the dialog if a scanner is available. After a rotation the saved value `false` is read back, so this code does not open a second dialog. A dialog that was open at that moment is probably restored by the fragment manager itself.

Now take a caller that passes only `MULTI_SELECT`. `startsWithScan` returns `false`, the flag stays `false`, and `onPostResume` returns right after the super call. If a saved state exists without the new key, for example one written before an app update, `getBoolean` also yields `false`. That is the safe answer, since a restored screen should not suddenly open the camera.

Availability needs the same care as the menu. The header says the scan action appears only when the view model allows it, so the automatic start asks `viewModel.scannerAvailable()` before calling `showScanDialog`. If the answer is no, the request is dropped rather than kept, because a dialog popping up on some later resume would surprise the user. I still have to check that `scannerAvailable` gives its final answer by the first resume and does not depend on data that loads later.

Two comments have to follow. The companion comment lists what the keys carry, so it must mention the new scan flag, and the header should say that the dialog can also open without a tap. The new saved-state key stays private, because callers have no business setting it. The existing keys keep their names and values, so current callers compile and behave as they do now.

A test should launch a picker with the extra and an available scanner, and expect one scan dialog. It should then recreate the activity and also move it to the background and back, expecting no further dialog each time. Two more cases are worth pinning down: the extra set while `scannerAvailable()` returns `false`, and no extra at all. Both must end on the plain list.

@@ -3,6 +3,7 @@
  * type and the title. The options menu feeds search text into viewModel.query and shows done and
  * scan only when the view model allows them. Done hands results back through
  * viewModel.returnResults, scan opens a QR dialog, and every finish slides the screen out.
+ * Callers can also ask for the QR dialog to open by itself when the screen is first shown.
  */
 package de.bradetor.mobil.werkzeug.base
 
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * Keys for passing tool, selection and context UUIDs and the multi-select flag between
-         * screens.
+         * Keys for passing tool, selection and context UUIDs, the multi-select flag and the
+         * start-with-scan flag between screens.
          */
         const val TARGET_UUIDS = "TARGET_UUIDS"
         const val SELECTED_UUIDS = "SELECTED_UUIDS"
@@ -31,6 +32,15 @@
         const val MITARBEITER_UUID = "MITARBEITER_UUID"
         const val LAGERORT_UUID = "LAGER_UUID"
         const val VORGANG_UUID = "VORGANG_UUID"
+
+        /**
+         * Boolean extra: true opens the scan dialog once when the screen is first shown, provided
+         * the view model reports a scanner. Missing means false.
+         */
+        const val START_WITH_SCAN = "START_WITH_SCAN"
+
+        // Saved state only, not meant for callers.
+        private const val STATE_SCAN_ON_START_PENDING = "STATE_SCAN_ON_START_PENDING"
     }
 
     /**
@@ -38,6 +48,12 @@
      */
     @Inject
     lateinit var qrReader: Lazy<QRReader>
+
+    /**
+     * True while a requested scan on start has not been handled yet. Kept in the saved state, so
+     * neither a later resume nor a recreation opens the dialog a second time.
+     */
+    private var scanOnStartPending = false
 
     override fun getContentViewId(): Int = R.layout.activity_entity_selection
 
@@ -48,6 +64,12 @@
      */
     open fun getScanTitleRes(): Int = getTitleRes()
 
+    /**
+     * Subclasses may override to decide themselves whether the screen begins with the scan dialog;
+     * by default the caller decides through START_WITH_SCAN.
+     */
+    open fun startsWithScan(): Boolean = intent.getBooleanExtra(START_WITH_SCAN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +77,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_primary)
         supportActionBar?.setTitle(getTitleRes())
+
+        // The intent keeps its extras across recreation, so a saved state takes precedence.
+        scanOnStartPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SCAN_ON_START_PENDING)
+        } else {
+            startsWithScan()
+        }
+    }
+
+    /**
+     * Opens the requested scan dialog as soon as the screen is resumed. Without a scanner the
+     * request is dropped and the user stays on the list.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!scanOnStartPending) return
+
+        scanOnStartPending = false
+        if (viewModel.scannerAvailable()) {
+            showScanDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ON_START_PENDING, scanOnStartPending)
+    }
+
     /**
      * Runs for every finish, including the home button, so the screen always leaves by sliding
      * down.
